launchActivityForResult crashes in two situations that can happen in normal use. If the fragment has no host any more, for example when a callback arrives late, the call ends in an IllegalStateException. If no installed app can handle the intent, an ActivityNotFoundException reaches the screen.

A launch without a host should be ignored. When nothing handles the intent, the fragment should get a cancelled result with an empty intent through onIntentReceived, under the same request code and before the call returns. Launches with a negative request code expect no result, so they should keep throwing ActivityNotFoundException. Launches that work today must not change.

launchActivityForResult has only two routes at the moment. It casts activity to AppUpdateBaseActivity and hands the intent to deliverResult if the cast succeeds. Otherwise it uses the framework's startActivityForResult. The method assumes that the launch can always be started, and nothing in it deals with the cases where that is false.

The first such case is hidden in the cast. The expression activity as? AppUpdateBaseActivity gives null for a different kind of activity, but also when there is no activity at all. Both end up on the framework route, although that route only makes sense for the first. The framework's startActivityForResult throws IllegalStateException when the fragment has no host. A callback that finishes after the user has left the screen is enough to trigger this, and by then no screen remains that could use the result.

The second case is an intent that nothing on the device can handle, such as a view intent for a rare file type. Android reports this with ActivityNotFoundException, and launchActivityForResult lets it through. Every calling fragment would have to remember its own catch, even though this class already has a hook, onIntentReceived, that takes a request code and a result code. A cancelled result fits there, because from the fragment's point of view the outcome is the same as the user backing out: the launch produced nothing.

For the missing host I return early when host is null. I test host rather than activity because the framework call itself depends on the host. A fragment whose host is not backed by an activity therefore keeps the route it has now. I don't call the hook in this case, since a subclass is likely to touch its context or views there, and that would only move the crash to another place.

For the missing handler I catch ActivityNotFoundException around the launch. Asking the package manager beforehand looks tidier, but package visibility rules on recent Android versions can hide an app that would in fact open the intent, so a check in advance could refuse launches that work today. The catch covers both routes. deliverResult only forwards to startForResult, which probably starts the intent sooner or later, and if the exception comes out of that call it should be treated in the same way. If startForResult already deals with the failure itself, nothing reaches my catch and nothing changes. Other exceptions, such as SecurityException, still propagate, because they point to a different kind of mistake.

The request code needs some care. Android treats a negative code as a launch that wants no result, so a cancelled result under -1 would answer a question nobody asked. It would also hide the failure from a caller that may be catching the exception for exactly this purpose. For negative codes I therefore rethrow the same exception. Zero is a valid request code, so the comparison has to be code < 0.

Take an attached fragment that calls launchActivityForResult with code 7 and an intent no app handles. Today the ActivityNotFoundException leaves the method. Afterwards the method returns normally, and onIntentReceived has been called once with an empty Intent, requestCode 7 and resultCode Activity.RESULT_CANCELED, which is 0. With code -1 and the same intent, the exception still leaves the method and the hook is not called. With code 7 on a fragment without a host, the IllegalStateException of today becomes a plain return, again without a call to the hook.

I pass a new, empty Intent instead of the one that was launched. An override that reads its data from the intent could otherwise mistake the request's own extras for an answer. The hook also runs synchronously, before launchActivityForResult returns, so a subclass that records its state after launching would see the cancellation first. That ordering, and the fact that retrying the same launch from the hook would loop, belongs in the KDoc. BaseFragment extends this class, so its subclasses receive the new behaviour as well, and any override of onIntentReceived that ignores resultCode should be checked.

A test should use a small fragment that records its onIntentReceived calls. It should pin down the three outcomes above, plus code 0 as the boundary that must still report a cancelled result. It should also confirm that a successful launch reaches the host with the same code and intent and makes no immediate call to the hook. Both kinds of host deserve the missing-handler case, since they take different routes to the same catch.

@@ -1,5 +1,7 @@
 package app.core
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -8,6 +10,9 @@
 /**
  * Base Fragment that routes messages, activity launches and back navigation
  * through the parent [AppUpdateBaseActivity] when there is one.
+ *
+ * A launch that cannot be started does not crash the screen: without a host it is ignored, and when
+ * no activity handles the intent the fragment gets a cancelled result in [onIntentReceived].
  */
 abstract class BaseFragment4 : Fragment {
   /**
@@ -30,10 +35,36 @@
   /**
    * Launch an activity for result through the parent BaseActivity
    *
-   * @param code Request code
+   * Does nothing while the fragment has no host. If no activity can handle the intent,
+   * [onIntentReceived] is called with [Activity.RESULT_CANCELED] before this method returns, so do
+   * not repeat the same launch from there.
+   *
+   * @param code Request code; a negative code asks for no result
    * @param intent Intent to launch
+   * @throws ActivityNotFoundException if no activity can handle the intent and the code is negative
    */
   open fun launchActivityForResult(code: Int, intent: Intent) {
+    // The framework throws IllegalStateException without a host, and no screen is left that could
+    // use a result, so a late launch is dropped.
+    if (host == null) {
+      return
+    }
+    try {
+      startThroughHost(code, intent)
+    } catch (e: ActivityNotFoundException) {
+      // No result is expected for a negative code, so the exception is the only sign of failure.
+      if (code < 0) {
+        throw e
+      }
+      // An empty intent, so that the extras of the request are not mistaken for an answer.
+      onIntentReceived(Intent(), code, Activity.RESULT_CANCELED)
+    }
+  }
+
+  /**
+   * Hand the intent to the host; the host must exist.
+   */
+  private fun startThroughHost(code: Int, intent: Intent) {
     val activity = activity as? AppUpdateBaseActivity
     // Inside an AppUpdateBaseActivity the intent goes to deliverResult instead of being started.
     // Any other host uses the framework's startActivityForResult.
@@ -62,6 +93,10 @@
 
   /**
    * Hook for subclasses; does nothing by default.
+   *
+   * [launchActivityForResult] also calls it when no activity can handle the launched intent. Then
+   * [intent] is empty, [requestCode] is the code of that launch and [resultCode] is
+   * [Activity.RESULT_CANCELED].
    */
   open fun onIntentReceived(intent: Intent, requestCode: Int, resultCode: Int) {
   }
@@ -75,7 +110,10 @@
 /** The screen's snackbar ([AppUpdateBaseActivity.showSnackbar]) as this base shows its messages. */
 private fun AppUpdateBaseActivity.showMessage(message: String?, anchorView: View?) = showSnackbar(message, anchorView)
 
-/** [AppUpdateBaseActivity.startForResult] as this base hands its launches to the screen. */
+/**
+ * [AppUpdateBaseActivity.startForResult] as this base hands its launches to the screen. An
+ * [ActivityNotFoundException] from there is left to [BaseFragment4.launchActivityForResult].
+ */
 private fun AppUpdateBaseActivity.deliverResult(requestCode: Int, intent: Intent) = startForResult(requestCode, intent)
 
 /** The screen's back handling (the fragment in the container first) as this base navigates back. */
